The malachite shovel gives players no sign of how strong it is. Its tool material sets harvest level 5 and efficiency 10, but neither number appears anywhere in game. The level is also written twice, once in the tool material and once in the tool class map, so the two can drift apart. The item's hover tooltip should show its harvest level and mining efficiency, so players can compare it with other shovels without looking anything up. The shown values must always match what the tool really uses.

Right now `initElements` queues a supplier that builds an anonymous `ItemSpade` from `EnumHelper.addToolMaterial("MALACHITESSHOVEL", 5, 902, 10.0f, 1.0f, 35)`. The subclass changes the attack speed in an instance initializer and overrides `getToolClasses`. That override builds a map of "shovel" to 5 and returns only its key set. The comment above it already says the 5 is not exposed through that method. Nothing in the item shows the harvest level or the efficiency, so a player holding the shovel sees only its name, plus durability when advanced tooltips are on.

There are two gaps, and they are linked. Players cannot see the mining stats. The harvest level is also a bare literal 5 in two places, the tool material call and `ret.put("shovel", 5)`. If I add a tooltip that uses a third literal, the tooltip could disagree with the real tool after a later change. So I first pull the level and the efficiency into private static constants, `HARVEST_LEVEL` and `EFFICIENCY`. The tool material, the tool class map and the tooltip all read those constants. They stay private because nothing outside this element needs them. The public `block` holder and its registry name are left alone.

The tooltip is an override of the item's information hook inside the anonymous subclass, next to `getToolClasses`. The file already calls methods and fields by their runtime names (`func_77655_b`, `func_77637_a`, `field_185065_c`), so the override uses the matching name `func_77624_a`. It takes an `ItemStack`, a `World`, a `List<String>` and an `ITooltipFlag`. Like `getToolClasses` in this file, it carries no `@Override`, which keeps the anonymous class in the same style. It is marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` exists only on the client. Tooltips are only drawn there, and the annotation is already imported for `registerModels`. That means new imports for `List`, `ITooltipFlag` and `World`.

I considered reading the level back from the material with its getter instead of adding constants. The file never calls any tool material accessor, and the material is built inline inside the lambda, so nothing holds a reference to it at tooltip time. Shared constants are simpler and need no new calls into the material. I also thought about using translation keys. The mod adds no language entries from this file, and other elements probably use plain text too, so plain English lines are the least surprising choice for now.

For a concrete case, hovering over the shovel in creative or survival today shows just the item name. With the change, the tooltip shows two more lines: "Harvest level: 5" and "Efficiency: 10.0". The efficiency is a float, so string concatenation prints it as 10.0, and that matches the constant exactly. The tool's actual behaviour stays the same. The material still gets level 5, 902 uses, efficiency 10.0f, damage bonus 1.0f and enchantability 35. `getToolClasses` still returns the single key "shovel".

Edge cases are few. The hook may be called with a null world in some menus, such as the creative tab search. The override never touches `world` or `stack`, so that is safe. The override does not call the base method, so it replaces anything the base class would add, and vanilla tools add nothing here, so the order is just name, then the two stat lines, then any advanced info the game appends. On a dedicated server, the method and its client-only parameter type are stripped, so no client classes load there.

Two comments need mending. The one above the tool material names "harvest level 5" and "efficiency 10" as literal arguments, and it should now say those come from the shared constants. The one above `getToolClasses` says the 5 in the map is not exposed. That stays true for the method itself, but it should point out that the tooltip now shows the level to players.

A test, or a quick manual check in game, should confirm that the tooltip lines read exactly the constants' values. It should also confirm that the shovel still mines level-5 blocks and still reports "shovel" as its only tool class. Changing `HARVEST_LEVEL` should change the tooltip and the mining level together, which is the point of sharing the value.

@@ -7,13 +7,16 @@
 package net.mcreator.realore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,27 +34,43 @@
 	@GameRegistry.ObjectHolder("realore:malachitesshovel")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level and mining efficiency shared by the tool material, the tool class map and the
+	 * tooltip, so the values players see always match the ones the tool uses.
+	 */
+	private static final int HARVEST_LEVEL = 5;
+	private static final float EFFICIENCY = 10.0f;
+
 	public MCreatorMalachitesShovel(Elementsrealore instance) {
 		super(instance, 102);
 	}
 
 	public void initElements() {
 
-		// The tool material arguments are harvest level 5, 902 uses, efficiency 10, attack damage
-		// bonus 1 and enchantability 35. The instance initializer runs after the ItemSpade
-		// constructor, so its attack speed replaces the one the constructor set.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("MALACHITESSHOVEL", 5, 902, 10.0f, 1.0f, 35)) {
+		// The tool material arguments are harvest level HARVEST_LEVEL, 902 uses, efficiency
+		// EFFICIENCY, attack damage bonus 1 and enchantability 35. The instance initializer runs
+		// after the ItemSpade constructor, so its attack speed replaces the one the constructor set.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("MALACHITESSHOVEL", HARVEST_LEVEL, 902, EFFICIENCY, 1.0f, 35)) {
 			{
 				// attack speed
 				field_185065_c = -3.0f;
 			}
 
-			// Only the key set is returned, so callers see just the "shovel" class. The 5 stored in
-			// the map is not exposed through this method.
+			// Only the key set is returned, so callers see just the "shovel" class. The harvest level
+			// stored in the map is not exposed through this method; the tooltip below shows it instead.
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 5);
+				ret.put("shovel", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			// Shows the harvest level and mining efficiency on the item tooltip so players can compare
+			// the shovel with other tools. Neither the stack nor the world is used, so a null world is
+			// fine.
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				tooltip.add("Harvest level: " + HARVEST_LEVEL);
+				tooltip.add("Efficiency: " + EFFICIENCY);
 			}
 
 		}.func_77655_b("malachitesshovel").setRegistryName("malachitesshovel").func_77637_a(CreativeTabs.field_78040_i));
